When the system ringtone picker is opened for a ritual, only a null ringtone string counts as "no ringtone". A blank string, or text without a URI scheme, still reaches the picker as an existing ringtone it cannot match. Such values should open the picker as if no ringtone were set, and whitespace around a valid value should be ignored. Valid and null values must behave as they do today.

The `RingtoneOptions` branch builds a `RingtonePickerRequest` and passes the current ringtone as `options.existingUri?.let(Uri::parse)`. The safe call covers null and nothing else. `Uri.parse` does not validate its input: any non-null string produces a non-null `Uri`, so the surrounding `try` never sees a failure for bad text. An empty string becomes an empty `Uri`, and a bare name becomes a relative one. The request then claims that a ringtone is already chosen, although the value identifies nothing on the device.

Two inputs show the difference. With `existingUri` equal to `""`, the present code passes a non-null `Uri` with no scheme, and the new code passes null. With `"null"`, which is what Kotlin's `toString()` gives for a null reference, the present code passes a relative `Uri` whose path is `null`, and the new code again passes null. A value such as `content://media/internal/audio/media/12` has a scheme and gives an equal `Uri` both ways. If that value has a leading space, today's scheme comes out as a space followed by `content`, which no provider would answer to; trimming first recovers the intended address.

I want the test to be "does the parsed value have a scheme", not just `isNotBlank()`. A blank check would still let a bare file name or the text `null` through, while the scheme check covers blank strings as well, because they parse to a `Uri` whose scheme is null. I use `isNullOrEmpty()` on the scheme so that a string starting with a colon, whose scheme is empty, is rejected too. I do not restrict the scheme to `content`: ringtones stored as `file` or `android.resource` addresses may exist, and refusing them would change what works today.

Showing a snackbar for a malformed value would be the wrong response. The user opens the picker to choose a ringtone, and choosing one is also how a bad value gets replaced, so the picker has to open. Null is already the way this request expresses that no ringtone is set, so falling back to it needs no new state. One consequence is that the system picker probably preselects its silent entry for null when that entry is offered, which suits a value that could not be played anyway. The parsing goes into a small private function next to the class, which keeps the launch call readable, and the comment above the launch has to describe the wider rule.

A test should pin down the `Uri` in the launched request for null, an empty string, whitespace only, `null` as text, a bare file name, a valid `content` address and the same address with spaces around it. The first five should give null and the last two should give equal `Uri` values. Since `Uri` is an Android class, the test needs a real or simulated Android runtime. The first argument `4` and the `showDefault` and `showSilent` arguments should come through unchanged in every case.

@@ -36,6 +36,18 @@
 import unnamed.errorMessage
 import unnamed.onError
 
+/**
+ * Parses a stored ringtone string into a [Uri] that the system ringtone picker can look up.
+ *
+ * Whitespace around the value is ignored. Returns null when the string does not identify a
+ * ringtone: it is blank, or it has no scheme, like a bare file name or the text "null".
+ */
+private fun String.toRingtoneUriOrNull(): Uri? {
+    // Uri.parse does not validate: it returns a non-null Uri for any text, even an empty one.
+    val uri = Uri.parse(trim())
+    return uri.takeUnless { it.scheme.isNullOrEmpty() }
+}
+
 internal class EditRitualEventHandler(
     private val navigator: NavigationScope,
     private val ringtonePicker: DismissCallback,
@@ -57,14 +69,15 @@
             is PermissionsRequested -> navigator.openSheet(SheetContent(p2.permissions)) { }
             is RingtoneOptions -> try {
                 val options = p2.options
-                // The existing ringtone is passed as a parsed Uri only when present; a null string
-                // stays null.
+                // The existing ringtone is passed only when the stored string holds a usable Uri.
+                // A null, blank or scheme-less string is passed as null, so that the picker still
+                // opens and the user can replace the bad value.
                 launcherProvider.delegate.launch(
                     RingtonePickerRequest(
                         4,
                         options.showDefault,
                         options.showSilent,
-                        options.existingUri?.let(Uri::parse),
+                        options.existingUri?.toRingtoneUriOrNull(),
                     ),
                 )
             } catch (e: CancellationException) {
